When the zone wall tests fail, the failure messages say little about what went wrong. A position check reports only the one axis it compares and not which move produced it. A missing or oddly shaped "Structure cached windows" metrics line ends in a bare NoSuchElementException or NumberFormatException. The final metrics check prints the whole list but not which of its two conditions failed. Each failure should name the move or metric involved, show where the player actually ended up, and show the offending metrics line. Nothing the tests check today may be loosened.

Both tests in this class follow the same pattern. They move the player against a locked biome or structure, compare one coordinate with a delta of 1.0E-6, and then read lines from the "/otherstages debug metrics" output. The checks themselves are sound. The trouble is what a failure tells the reader.

The position checks call the three-argument assertEquals. A failure prints "expected: <9.7> but was: <20.0>" and nothing else. There are five such checks spread over two tests, so the reader cannot tell which move broke or where the player ended up on the other horizontal axis. A wall that leaks sideways and a wall that is simply missing look the same. JUnit's assertEquals has an overload that takes a message Supplier, so the message costs nothing when the check passes. I will add a small helper that names the move and prints both the x and z coordinates, using m_20185_ and m_20189_. The file already calls those two methods. I will not call any other position accessor.

The windows check in the first test is the most fragile part. It finds the line with findFirst().orElseThrow(). If the metrics command changes wording, the test dies with NoSuchElementException and no hint of what the output held. It then slices the line with indexOf(": ") + 2 and split(" / "). If the separator were missing, indexOf would return -1 and the slice would start at index 1. That produces junk, which Integer.parseInt rejects with a NumberFormatException naming only the junk. If the line had no " / ", counts[1] would throw ArrayIndexOutOfBoundsException. Finally, the single assertTrue joins both counts with &&, so a failure shows the line but does not say which count was zero.

For the lookup I will add a helper that takes the metrics list and a prefix. It returns the first line starting with that prefix, or calls fail with the prefix and the full metrics list. Assertions.fail returns a generic value, so it fits directly into orElseGet. This needs one new static import beside the existing assertEquals and assertTrue imports. A second helper will parse the "label: a / b" tail into two ints. It fails with the whole line when the ": " separator is absent, when fewer than two parts come out of the split, or when parseInt throws. In the last case the NumberFormatException is kept as the cause through fail(String, Throwable).

I considered rejecting more than two parts. Today a third part is silently ignored, so only fewer than two counts becomes a failure, which keeps the present tolerance. I also considered trimming the parts before parsing. Trimming would accept lines that fail today, which loosens the check, so the parts are parsed exactly as split. The missing-separator case is not a tightening. Today that slices from index 1, inside the "Structure cached windows" prefix, so it can never parse. It is clearly a malformed line, and reporting it is the purpose of the change.

The && assertion becomes two assertTrue calls, one per count, each with a supplier that names which count is not above zero and quotes the line. That is exactly as strict as before, since the old condition was both counts above zero. Take the line "Structure cached windows: 3 / 0". Today the failure message is just that line. With the new code it reads "Second window count is not above zero after the two blocked moves: Structure cached windows: 3 / 0". If the line is absent, today's NoSuchElementException becomes a message naming the prefix and listing every metrics line.

The second test ends with assertTrue(metrics.contains("Queries: 2") && metrics.contains("Shapes: 0"), metrics.toString()). I keep the exact contains checks, because they are stricter than any prefix match and must stay. I split them into two assertions. On failure, each one reports the line that carries the same label. A helper takes the expected text, cuts it at ": " to get the label, such as "Queries:", and finds the first line starting with that label. If none exists it says "no line at all". It then prints the expected text, what was found, and the full list. Take metrics holding "Queries: 3" and "Shapes: 0". Today the message is the bare list. With the new code it reads "Expected "Queries: 2" but the metrics hold Queries: 3; all metrics: [...]". The Shapes check is then never reached, which is fine, because the first failure is already specific. The comment above that check is reworded to match the split.

The suppliers capture player and metrics. Both are locals assigned once, so they are effectively final and the lambdas compile. The helpers only read state. The position helper uses getters, and the metrics helpers work on a list that already exists. None of them runs a command, so building a failure message cannot change the query or shape counts that the second test depends on. That matters because the second test clears metrics and then expects exactly two queries. A helper that issued another debug command could skew the numbers it is trying to explain.

The local array in the first test was called counts. I name the parsing helper windowCounts so the two names stay distinct. I leave metrics(player) and startWithLockedZones unchanged, since both tests call them in the same way. No production behaviour changes. Every expected value stays as it is: 9.7, 5.7, 20, 15.5 and 6.9 with delta 1.0E-6, the "Structure cached windows" prefix, "Queries: 2" and "Shapes: 0". The existing explanatory comments still describe the moves accurately, apart from the one above the final metrics check.

A passing run should look identical to today. Every supplier is evaluated only when its assertion fails, and fail is reached only on the error paths. The helpers therefore add no command traffic and no output on success.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.briletra.otherstages.TestHost;
 import com.briletra.otherstages.core.StageManager;
@@ -50,31 +51,69 @@
         return TestHost.server.runCommand(player, "/otherstages debug metrics").messages.stream().map(Component::getString).toList();
     }
 
+    // Finds the first metrics line with the given prefix, failing with every line when none has it.
+    private static String metricLine(List<String> metrics, String prefix) {
+        return metrics.stream().filter(line -> line.startsWith(prefix)).findFirst()
+                .orElseGet(() -> fail("No metrics line starts with \"" + prefix + "\"; metrics were " + metrics));
+    }
+
+    // Reads the two counts from a line ending in "label: a / b", failing with the whole line when
+    // it does not have that layout.
+    private static int[] windowCounts(String line) {
+        int separator = line.indexOf(": ");
+        if (separator < 0) {
+            return fail("Metrics line has no \": \" separator: " + line);
+        }
+        String[] parts = line.substring(separator + 2).split(" / ");
+        if (parts.length < 2) {
+            return fail("Metrics line does not end in two counts split by \" / \": " + line);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return fail("Metrics line holds a count that is not a number: " + line, e);
+        }
+    }
+
+    // Explains a missing exact metrics line by showing the line that carries the same label.
+    private static String missingMetric(List<String> metrics, String expected) {
+        String label = expected.substring(0, expected.indexOf(": ") + 1);
+        String found = metrics.stream().filter(line -> line.startsWith(label)).findFirst().orElse("no line at all");
+        return "Expected \"" + expected + "\" but the metrics hold " + found + "; all metrics: " + metrics;
+    }
+
+    // Names the move and both horizontal coordinates, so a failed position check shows where the
+    // player really ended up.
+    private static String afterMove(ServerPlayer player, String move) {
+        return move + " left the player at x=" + player.m_20185_() + ", z=" + player.m_20189_();
+    }
+
     @Test
     void movementStopsAtLockedBiomeAndStructureBoundaries() {
         ServerPlayer player = startWithLockedZones();
         player.setPos(0, 64, 0);
         player.move(new Vec3(20, 0, 0));
         // Movement stops 0.3 short of the desert edge: 10 - 0.3 = 9.7.
-        assertEquals(9.7, player.m_20185_(), 1.0E-6);
+        assertEquals(9.7, player.m_20185_(), 1.0E-6, () -> afterMove(player, "Moving 20 along x toward the locked desert"));
 
         player.setPos(0, 64, 0);
         player.move(new Vec3(0, 0, 20));
         // The outpost's near side is z=6, so movement stops at 6 - 0.3 = 5.7.
-        assertEquals(5.7, player.m_20189_(), 1.0E-6);
+        assertEquals(5.7, player.m_20189_(), 1.0E-6, () -> afterMove(player, "Moving 20 along z toward the locked outpost"));
 
         List<String> metrics = metrics(player);
-        String windows = metrics.stream().filter(line -> line.startsWith("Structure cached windows")).findFirst().orElseThrow();
+        String windows = metricLine(metrics, "Structure cached windows");
         // The line ends in "label: a / b". Both counts must be above zero after the two blocked
-        // moves.
-        String[] counts = windows.substring(windows.indexOf(": ") + 2).split(" / ");
-        assertTrue(Integer.parseInt(counts[0]) > 0 && Integer.parseInt(counts[1]) > 0, windows);
+        // moves; each is checked on its own so a failure names the one that is zero.
+        int[] counts = windowCounts(windows);
+        assertTrue(counts[0] > 0, () -> "First window count is not above zero after the two blocked moves: " + windows);
+        assertTrue(counts[1] > 0, () -> "Second window count is not above zero after the two blocked moves: " + windows);
 
         // Once Dev owns iron_age the desert is open, and the full 20 is travelled.
         StageManager.grantStage(player, "iron_age");
         player.setPos(0, 64, 0);
         player.move(new Vec3(20, 0, 0));
-        assertEquals(20, player.m_20185_(), 1.0E-6);
+        assertEquals(20, player.m_20185_(), 1.0E-6, () -> afterMove(player, "Moving 20 along x after iron_age was granted"));
     }
 
     @Test
@@ -85,16 +124,17 @@
         // Feet off the block grid, so the swept box holds only cells the player already touches.
         player.setPos(15, 64.5, 0);
         player.move(new Vec3(0.5, 0, 0));
-        assertEquals(15.5, player.m_20185_(), 1.0E-6);
+        assertEquals(15.5, player.m_20185_(), 1.0E-6, () -> afterMove(player, "Moving 0.5 along x inside the desert"));
 
         // The box already overlaps the outpost's wall at z=6, so that wall is not added.
         player.setPos(0, 64.5, 5.9);
         player.move(new Vec3(0, 0, 1));
-        assertEquals(6.9, player.m_20189_(), 1.0E-6);
+        assertEquals(6.9, player.m_20189_(), 1.0E-6, () -> afterMove(player, "Moving 1 along z across the outpost's wall"));
 
         List<String> metrics = metrics(player);
         // Two moves make two queries. Neither move adds a shape, because the box already
-        // overlapped each zone.
-        assertTrue(metrics.contains("Queries: 2") && metrics.contains("Shapes: 0"), metrics.toString());
+        // overlapped each zone. Each line is checked on its own so a failure shows what was found.
+        assertTrue(metrics.contains("Queries: 2"), () -> missingMetric(metrics, "Queries: 2"));
+        assertTrue(metrics.contains("Shapes: 0"), () -> missingMetric(metrics, "Shapes: 0"));
     }
 }
